FuturePromise is only half a Future. get(), get(timeout, unit) and isCancelled() always throw UnsupportedOperationException. isDone() also throws whenever the object was built under a request context. cancel() busy-spins with Thread.yield() while it waits for the outcome. Code that receives one of these objects as a Future cannot block for its result, cannot poll it safely, and cannot ask whether it was cancelled.

The Future side should work in every case, with or without a request context. It should report the same outcome consumers see through the promise side, and cancel should wait without burning a CPU.

Right now the class keeps two promise references. _impl is the PromiseImpl that the producer completes through set, set() and setException. _bound is what every chaining and subscribing call goes through: it is _impl itself when no request context exists at construction, and context.bind(_impl) otherwise. On the Future side, only cancel works in every case. isDone works only while _impl and _bound are the same object, and throws "Running with request context" otherwise. isCancelled, get() and get(long, TimeUnit) throw UnsupportedOperationException unconditionally.

The reason isDone gives up under a context is stated in its own comment. The bound view can finish before _impl does, when the request ends and the binding fails it with a RequestCompleted error. So asking _impl.isComplete() would give the wrong answer for the thing consumers actually observe. The code answers that mismatch by refusing to answer. That leaves the Future half of the class unusable in exactly the common server case, where handlers run inside a request.

cancel already shows the right idea. After it pushes a CancellationException into _impl, it does not assume the cancellation won. It reads the final outcome back through _bound.materialize() and checks whether the error is the CancellationException. The problem is how it waits for that answer. It spins on an AtomicReference with Thread.yield(), which burns a core for as long as the callback takes and ignores interrupts entirely.

My plan is to record the outcome of _bound once, as soon as it exists, and answer every Future method from that record. In the constructor, right after _bound is chosen, I register two callbacks on it. onSuccess stores the result, and onError stores the exception. Each goes through a small private record method that writes volatile _result and _error fields and then counts down a CountDownLatch of one. Exactly one of the two callbacks fires, when _bound completes. The latch gives both a blocking wait and a cheap "has it finished" test. Because the field writes happen before countDown and await happens-before whatever follows it, get reads consistent values. The fields are volatile, so isDone and isCancelled, which read without waiting, also see them correctly.

I considered reusing materialize() for the recording, since the file already calls it. But the only accessor of PromiseResult the file uses is getError(), and I don't want to rely on a result accessor I haven't seen used. onSuccess and onError are already called on _bound here with exactly those Consumer shapes, so the pair is the safe choice. I also considered registering lazily, on the first get or isDone. That would mean racing a subscription against completion and guarding it with locks, while subscribing once up front costs one pair of callbacks per object and needs no synchronisation beyond the latch.

Reading _bound rather than _impl is the whole point. With a context, the Future side now reports exactly what consumers of the Promise side see. If the producer finishes first, get returns its value. If the request ends first, get throws an ExecutionException wrapping the RequestCompleted error, and isDone is true. Without a context, _bound is _impl, so nothing changes about which outcome counts. isDone becomes a single getCount() == 0 check with no identity test, so the Javadoc on _bound that says isDone relies on that identity check becomes false and has to be reworded. The header comment about which Future methods throw also has to be rewritten.

get() awaits the latch and then reports. get(timeout, unit) awaits with the given bound and throws TimeoutException when the latch is not released in time. The reporting follows the usual Future contract. A CancellationException outcome is rethrown as is, since it is unchecked and is what a cancelled Future is expected to throw. Any other error is wrapped in ExecutionException. A success returns _result, which may legitimately be null after set().

These signatures now declare InterruptedException and ExecutionException, plus TimeoutException on the timed variant. The vmomi Future here mirrors java.util.concurrent.Future method for method: cancel(boolean mayInterruptIfRunning), isCancelled, isDone and both getters. So its getters probably declare the same checked exceptions, and overriding with them is legal. That still has to be checked when compiling. Code elsewhere in the program that uses FuturePromise only calls set, thenCompose, thenApply, thenCombineCompose and materialize, never get, so no caller has to start handling checked exceptions.

isCancelled becomes "done and the recorded error is a CancellationException". That is the same test cancel already uses to decide its return value, so the two agree. If the request ended first and the cancel lost, isCancelled is false and isDone is true, which matches cancel having returned false.

cancel keeps its first step unchanged. If setError returns false because _impl is already complete, it returns false at once. Otherwise it waits on the latch instead of spinning, then returns whether _error is a CancellationException. cancel cannot throw InterruptedException, so the wait goes through a helper that loops on await, remembers an interrupt, and restores the thread's interrupt flag afterwards. That is better than the spin, which never noticed interrupts at all. The AtomicReference import is no longer needed. CountDownLatch, ExecutionException and TimeoutException are the new imports, all from the standard library. The comment describing the spin is rewritten to describe the wait.

Some edge cases. With no context, the success callback probably runs synchronously on the producer's thread inside setResult, so the latch is released before set returns; calling get afterwards never blocks. A callback on another thread is also fine, because get simply waits. The deadlock risk that exists if callbacks can only run on the thread blocked in cancel is the same one the spin already had, so it is not a new hazard. record is reached exactly once, since a promise completes once.

Two examples. Take an object built with no context, then set("x"). Today, get() throws UnsupportedOperationException and isDone() returns true. With the change, get() returns "x", isDone() is true and isCancelled() is false. Now take an object built inside a request context whose request ends before the producer calls set. Today, isDone() throws UnsupportedOperationException("Running with request context"). With the change, isDone() is true, isCancelled() is false, and get() throws an ExecutionException whose cause is the RequestCompleted error.

Tests should cover these cases. get returns the value after set, and returns null after set(). get throws ExecutionException with the original cause after setException. A timed get on an uncompleted object throws TimeoutException after the given delay. cancel on a fresh object returns true, after which isCancelled is true and get throws CancellationException. cancel after set returns false, and isCancelled stays false. Under a request context that ends first, isDone becomes true without throwing, and get surfaces the request's error. A thread blocked in get must wake when another thread calls set.

@@ -3,8 +3,9 @@
  * The producer completes the inner PromiseImpl through set or setException, while all chaining and
  * subscribing goes through _bound. If a request context is active on the constructing thread,
  * _bound is that context's binding of the inner promise, so consumers get whichever comes first:
- * this outcome or a RequestCompleted error when the request ends. On the Future side only cancel
- * and a context-free isDone work; the getters and isCancelled throw.
+ * this outcome or a RequestCompleted error when the request ends. The Future side reports the
+ * outcome of _bound too: the constructor subscribes to it once, and get, isDone and isCancelled
+ * answer from that recorded outcome, with get blocking until it arrives.
  */
 package com.vmware.dr.utils.reactive;
 
@@ -17,8 +18,10 @@
 import com.vmware.vim.vmomi.core.Future;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -29,10 +32,16 @@
 public class FuturePromise<T> implements Promise<T>, Future<T> {
    private final PromiseImpl<T> _impl = new PromiseImpl<>();
    /**
-    * Either _impl itself or a context-bound view of it; isDone relies on this identity check to
-    * tell which.
+    * Either _impl itself or a context-bound view of it. The Future side reads the outcome of this
+    * view, not of _impl, so a request that ends first is reported the way consumers see it.
     */
    private final Promise<T> _bound;
+   /**
+    * Released once _bound has completed, after _result or _error has been recorded.
+    */
+   private final CountDownLatch _done = new CountDownLatch(1);
+   private volatile T _result;
+   private volatile Exception _error;
 
    /**
     * Constructs this object backed by a valid {@link Promise} that can be bound to a parent
@@ -47,6 +56,11 @@
       } else {
          _bound = context.bind(_impl);
       }
+
+      // Records the outcome of the bound view for the Future methods. Exactly one of these
+      // callbacks runs, once _bound completes.
+      _bound.onSuccess(result -> record(result, null));
+      _bound.onError(error -> record(null, error));
    }
 
    @Override
@@ -124,43 +138,78 @@
       }
 
       // The bound view may already have failed with RequestCompleted, so the true outcome is read
-      // back through _bound rather than assumed.
-      final AtomicReference<Boolean> cancelled = new AtomicReference<>(null);
-      _bound
-            .materialize()
-            .onSuccess(pr -> cancelled.set(pr.getError() instanceof CancellationException));
-
-      // Spins, yielding, until the materialize callback has recorded whether the final error is
-      // the cancellation.
-      while (cancelled.get() == null) {
-         Thread.yield();
-      }
-      return cancelled.get();
+      // back through _bound rather than assumed. Waits, without giving up on interrupts, until the
+      // recorded outcome is in place.
+      awaitUninterruptibly();
+      return _error instanceof CancellationException;
    }
 
    @Override
    public boolean isCancelled() {
-      throw new UnsupportedOperationException();
+      return isDone() && _error instanceof CancellationException;
    }
 
    @Override
    public boolean isDone() {
-      // With a context, _bound can end before _impl does, so _impl's state cannot answer for the
-      // bound view.
-      if (_impl != _bound) {
-         throw new UnsupportedOperationException("Running with request context");
-      }
-
-      return _impl.isComplete();
-   }
-
-   @Override
-   public T get() {
-      throw new UnsupportedOperationException();
-   }
-
-   @Override
-   public T get(long timeout, TimeUnit unit) {
-      throw new UnsupportedOperationException();
+      // With a context, _bound can end before _impl does, so the answer comes from the recorded
+      // outcome of the bound view rather than from _impl's state.
+      return _done.getCount() == 0;
+   }
+
+   @Override
+   public T get() throws InterruptedException, ExecutionException {
+      _done.await();
+      return report();
+   }
+
+   @Override
+   public T get(long timeout, TimeUnit unit)
+         throws InterruptedException, ExecutionException, TimeoutException {
+
+      if (!_done.await(timeout, unit)) {
+         throw new TimeoutException();
+      }
+      return report();
+   }
+
+   /**
+    * Stores the outcome of the bound view and releases every waiter.
+    */
+   private void record(T result, Exception error) {
+      _result = result;
+      _error = error;
+      _done.countDown();
+   }
+
+   /**
+    * Returns the recorded result, or throws the recorded failure the way a Future does.
+    */
+   private T report() throws ExecutionException {
+      final Exception error = _error;
+      if (error instanceof CancellationException) {
+         throw (CancellationException) error;
+      }
+      if (error != null) {
+         throw new ExecutionException(error);
+      }
+      return _result;
+   }
+
+   /**
+    * Waits for the recorded outcome, restoring the interrupt flag if the wait was interrupted.
+    */
+   private void awaitUninterruptibly() {
+      boolean interrupted = false;
+      while (true) {
+         try {
+            _done.await();
+            break;
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
    }
 }
